A movements response only ever represents a single page. It carries its own movements, the account balances and the list of page keys. Anyone loading further pages of the same query has to build a separate result for each page and then stitch the movement lists and page keys together by hand. This is easy to get wrong: keys can end up duplicated, or a page that fails to parse can leave a half-merged list behind.

The result object should be able to take in a later page's JSON itself. The later page's movements should follow the existing ones, its new page keys should be added only once, and the balances from the first page should be kept. If that page fails to parse, the result must stay exactly as it was.

Today the constructor does all the parsing inline, in three steps. It fills listaMovimentos by turning each element of the lmov array into a MovimentoConta. It builds saldos from the slds object. It then fills listaPageKey with the strings of pkl in array order. After that, the object is only a bag of fields with plain getters and setters. The only way to get another page's data in is to construct a second SaldosMovimentosOut, which the service does with new SaldosMovimentosOut(new JSONObject(strResp)), and combine the two lists outside the class.

That is the gap. This class already knows how a page is shaped: which key holds the movements, which holds the page keys, and that a missing array means an empty list. Combining pages is part of the same job. Pushing it onto callers means each of them has to repeat the lmov and pkl handling, or reach into the getters and append to the lists in place. Appending in place is fragile. If a setter was handed an unmodifiable list, addAll throws. If the next page fails halfway, the lists are left partly extended.

I am going to give the class a method that takes a later page's JSONObject and folds it in. To avoid writing the parsing twice, the two loops move out of the constructor into two private static helpers. One returns the parsed movements for a JSONObject and the other returns its page keys. Both still call Utils.parseJsonArray exactly as now, and both still return an empty list when the array is missing. The constructor then reads as three assignments, in the same order as before: movements, then saldos, then page keys. Its behaviour does not change. A ParseException from MovimentoConta or a JSONException from getJSONObject or getString still escapes from the constructor. The constructor comment that no partly built object is returned stays true.

I considered a merge that takes another SaldosMovimentosOut instead of JSON. It would also work. But callers would still have to construct a throwaway object per page, and the point of this change is to keep page handling inside the class. Taking the JSONObject directly matches the constructor's signature, and it lets both entry points share one pair of helpers.

The merge method parses the whole incoming page into local lists before it touches any field. Only then does it build fresh ArrayLists from the current lists plus the new entries, and assign them. As a result, an exception thrown while parsing leaves listaMovimentos and listaPageKey as they were. Building new lists rather than calling addAll on the existing ones also means a list installed through setListaMovimentos or setListaPageKey is never mutated, even if it happens to be unmodifiable. A null installed through a setter is treated as empty rather than causing a NullPointerException in the copy.

Movements from the new page are appended after the existing ones, in their lmov order. I do not try to deduplicate movements. MovimentoConta probably has no meaningful equality, and two identical-looking movements on an account can be real.

Page keys are different. A later response probably repeats some or all of the keys it already sent, because pkl looks like a running list of keys rather than a per-page delta. So a key from the new page is added only when the merged list does not already contain it. This also collapses a key repeated inside the new page itself. Keys already held from the first page are left as they are, including any duplicates the constructor kept, because the constructor's behaviour is not changing. The in-loop comment saying index i matches index i in pkl is still true inside the helper, which handles one array. It is no longer true of a merged list, so the class comment has to say that merged keys are in first-seen order.

For saldos I keep the first page's value and ignore any slds in later pages. The balances describe the account, not a page. Swapping them per page would mean deciding whether an empty slds should overwrite a real one. Saldos accepts a null object, so I cannot cheaply tell an absent slds from a present one here. Keeping the first value is predictable, and I document it.

An example makes the difference concrete. Take a first response with lmov holding two movements m1 and m2, a slds object, and pkl ["k1","k2"]. Then take a second response with lmov holding m3 and pkl ["k2","k3"]. Today the caller ends up with two objects: one with [m1,m2] and [k1,k2], the other with [m3] and [k2,k3]. After appending the second response to the first, the single object holds [m1,m2,m3] and [k1,k2,k3], and saldos is still the one built from the first slds. If the second response has no lmov or pkl at all, the helpers return empty lists and the object is unchanged.

Now the failure case. The second response's lmov holds a valid entry followed by one whose date makes MovimentoConta throw. The method propagates the ParseException, and the object still holds exactly [m1,m2] and [k1,k2], not [m1,m2,m3-valid]. That is the property a test should pin down. Tests should also check that an appended page's movements come after the first page's, in array order. They should check that a repeated key appears once, that saldos is the same instance before and after appending, and that a response missing lmov or pkl appends nothing. Finally, a test should confirm that appending works after setListaMovimentos was given an unmodifiable list.

Nothing outside this class needs to change. The constructor signature, the getters and the setters stay as they are, so the service call keeps compiling and gets the same object for a single page. The new method is purely additive.

@@ -2,7 +2,10 @@
  * Parses one JSON response, in this order, into a list of MovimentoConta from lmov, one Saldos
  * from the object under slds, and a list of string page keys from pkl. Missing arrays leave their
  * lists empty rather than null. saldos always holds a Saldos instance after construction, because
- * that class accepts a null object.
+ * that class accepts a null object. Later pages of the same query can be folded in with
+ * appendPage: their movements follow the ones already held, their page keys are added only when
+ * not already present (so merged keys are in first-seen order), and saldos keeps the value parsed
+ * from the first page.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Contas;
 
@@ -27,31 +30,42 @@
      * object is returned.
      */
     public SaldosMovimentosOut(JSONObject jsonObj) throws Exception {
-        this.listaMovimentos = new ArrayList<>();
+        this.listaMovimentos = parseMovimentos(jsonObj);
 
-        JSONArray auxArray = Utils.parseJsonArray(jsonObj, "lmov");
-        if (auxArray != null) {
-            final int length = auxArray.length();
+        this.saldos = new Saldos(Utils.parseJsonObject(jsonObj, "slds"));
 
-            for (int i = 0; i < length; ++i) {
-                this.listaMovimentos.add(new MovimentoConta(auxArray.getJSONObject(i)));
+        this.listaPageKey = parsePageKeys(jsonObj);
+    }
+
+    /**
+     * Appends a later page of the same query. Its movements follow the ones already held, in lmov
+     * order. A page key from pkl is added only if the list does not already hold it. saldos keeps
+     * the value parsed from the first page; any slds in the new page is ignored. The page is
+     * parsed completely before any field changes, so if parsing throws, this object keeps exactly
+     * the movements and page keys it had before the call.
+     */
+    public void appendPage(JSONObject jsonObj) throws Exception {
+        List<MovimentoConta> novosMovimentos = parseMovimentos(jsonObj);
+        List<String> novasPageKeys = parsePageKeys(jsonObj);
+
+        List<MovimentoConta> movimentos = new ArrayList<>();
+        if (this.listaMovimentos != null) {
+            movimentos.addAll(this.listaMovimentos);
+        }
+        movimentos.addAll(novosMovimentos);
+
+        List<String> pageKeys = new ArrayList<>();
+        if (this.listaPageKey != null) {
+            pageKeys.addAll(this.listaPageKey);
+        }
+        for (String pageKey : novasPageKeys) {
+            if (!pageKeys.contains(pageKey)) {
+                pageKeys.add(pageKey);
             }
         }
 
-        this.saldos = new Saldos(Utils.parseJsonObject(jsonObj, "slds"));
-
-        this.listaPageKey = new ArrayList<>();
-
-        auxArray = Utils.parseJsonArray(jsonObj, "pkl");
-        if (auxArray != null) {
-            final int length = auxArray.length();
-
-            for (int i = 0; i < length; ++i) {
-                // Page keys keep their array order, so index i in the list matches index i in the
-                // pkl array.
-                this.listaPageKey.add(auxArray.getString(i));
-            }
-        }
+        this.listaMovimentos = movimentos;
+        this.listaPageKey = pageKeys;
     }
 
     /**
@@ -95,4 +109,36 @@
     public void setListaPageKey(List<String> listaPageKey) {
         this.listaPageKey = listaPageKey;
     }
+
+    private static List<MovimentoConta> parseMovimentos(JSONObject jsonObj) throws Exception {
+        List<MovimentoConta> movimentos = new ArrayList<>();
+
+        JSONArray auxArray = Utils.parseJsonArray(jsonObj, "lmov");
+        if (auxArray != null) {
+            final int length = auxArray.length();
+
+            for (int i = 0; i < length; ++i) {
+                movimentos.add(new MovimentoConta(auxArray.getJSONObject(i)));
+            }
+        }
+
+        return movimentos;
+    }
+
+    private static List<String> parsePageKeys(JSONObject jsonObj) throws Exception {
+        List<String> pageKeys = new ArrayList<>();
+
+        JSONArray auxArray = Utils.parseJsonArray(jsonObj, "pkl");
+        if (auxArray != null) {
+            final int length = auxArray.length();
+
+            for (int i = 0; i < length; ++i) {
+                // Page keys keep their array order, so index i in the list matches index i in the
+                // pkl array.
+                pageKeys.add(auxArray.getString(i));
+            }
+        }
+
+        return pageKeys;
+    }
 }
